The should-be-final report gives wrong answers for fields that are assigned from inside a nested class. Suppose an inner class writes `count = 1` to a field of its enclosing class. The write is recorded only in the inner scope, so the enclosing class still reports `count` as a field that could be final. A write spelled `Outer.this.count = 1` is not recorded anywhere. Assignments should count against the scope that actually declares the field, including writes through a qualified `this`, so the report no longer suggests `final` for fields that are really reassigned.

Today `assign` takes the first child of an assignment node and handles two shapes. A bare IDENT is added to this frame's `assigned` set. A DOT target is flattened with `FullIdent`, and only text that starts with "this." is recorded, minus that prefix. `shouldBeFinalFields` then walks this frame's own `fields` map and drops every entry that is already final or whose name is in this frame's `assigned` set. Nothing looks across frames. The frames do form a chain through `mParent`, but only `containsField` and `getParent` use it.

That is the root of the problem. The program creates a new frame with the previous frame as parent when it enters a nested scope, and `addField` fills that frame. So an assignment made while an inner class's frame is current lands in the inner frame's set. The enclosing frame, which owns the field, never learns about it. Take an outer class with `int count;` and an inner class whose method does `count = 1;`. Under the present lines, the inner frame ends up with `assigned = {count}` and the outer frame with an empty set. The outer frame's `shouldBeFinalFields` therefore still contains `count`, even though the field plainly cannot be final.

The second shape is `Outer.this.count = 1;`. This is the form that inner classes use to reach an enclosing instance explicitly. Its FullIdent text is "Outer.this.count". That does not start with "this.", so under the present lines it falls through and is recorded nowhere. Again the outer field is wrongly reported.

What I want is for a bare-name assignment to be credited to the nearest frame in the chain that declares that name. That is the same search order `containsField` already uses: this frame first, then each parent. If no frame declares the name, the name goes into this frame's set exactly as today. So writes to locals and anything unresolved keep their current behaviour. The right tool is a private lookup that returns the declaring frame rather than a boolean. Once it exists, `containsField` becomes a null check on it. I write the lookup as a loop over `mParent`, which visits the same frames in the same order as the present recursion, so `containsField` answers exactly as before.

"this.count" deliberately stays local. Inside an inner class, `this` is the inner instance, so a field reached through it belongs to the current class. Keeping that branch as it is also preserves its odd but harmless behaviour for deeper targets: "this.count.x" is still recorded as "count.x".

For the qualified form, resolving by name alone is not quite right. If the inner class also declares a `count`, then `Outer.this.count` refers to the outer one, but a name search from the inner frame would stop at the inner declaration. So I first try to match the qualifier against the frames themselves. Each frame keeps its `start` node, and for a class definition the IDENT child found by `findFirstToken` is the class name. I walk the chain and pick the first frame whose start node's IDENT text equals the qualifier, then record the name in that frame's set. If no frame matches, I fall back to crediting the nearest declaring frame, as for a bare name. This depends on frames probably being started on class definitions, which is how the program creates them when it enters a type. The root frame starts on the root AST, and its first IDENT child could in principle be a package name. A clash would need a class qualifier identical to that name, and the root frame probably holds no fields anyway.

Parsing the qualified text works like this. I find the last ".this." and take everything after it as the field name. If that remainder is empty or still contains a dot, the target is a deeper member access, and I leave it unrecorded, the same way "other.count" stays ignored. The qualifier is the segment just before ".this.", found with `lastIndexOf('.', at - 1)`. "Outer.this.count" gives qualifier "Outer" and name "count". "pkg.Outer.this.count" also gives "Outer". Text without ".this." still returns without recording anything, so "other.count" behaves exactly as now.

Worked examples under the new lines. For the bare `count = 1` inside the inner class, the lookup from the inner frame finds `count` in the outer frame's `fields`. The outer frame's set becomes `{count}` and the inner frame's set stays empty. The outer report no longer contains `count`. For `Outer.this.count = 1`, the qualifier "Outer" matches the outer frame's start node, so `count` goes into that frame's set with the same result. If the inner class declares its own `count`, the bare form credits the inner frame, which is correct shadowing. The qualified form still reaches the outer frame through the name match.

There is one limitation I accept. Assignment tracking is purely by name, so a local variable that happens to share an enclosing field's name will now mark that enclosing field as assigned. The same blind spot already exists within a single frame today, where a local named like a field lands in the same set. The new behaviour extends an existing approximation rather than inventing a new one. It errs towards reporting less, not more.

A small constraint comes from timing. The outer frame only benefits if its report is read after the inner class's assignments have been processed. Since the inner class lies inside the outer class's subtree, that is probably the case when the outer frame is reported on leaving it. A test should confirm this through the check rather than through the frame alone.

Other parts of the file need small follow-ups. The "this." literal and the new ".this." marker become private constants, so the prefix length is no longer a bare 5. The header comment says the reports reflect only calls made so far; it now has to mention that assign on a nested frame can feed an enclosing frame's set. The comment in `shouldBeFinalFields` says a field is kept when assign never recorded its name; it needs the same correction. The comment inside `assign` describing the recorded forms is rewritten to describe the new routing. `using` and `unusedFields` stay untouched. Counting reads across frames is a separate concern, and the declaration ident is probably counted as a use in its own frame, which makes moving those counts riskier.

Callers see the same API. The constructor, `addField`, `containsField`, `getParent` and `assign` keep their signatures, and everything new is private. The only observable difference is in the `shouldBeFinalFields` results of enclosing frames, and only for code that assigns their fields from nested scopes.

Tests should cover the following. A bare assignment in an inner class removes the outer field from the outer frame's report. A qualified `Outer.this.count` assignment does the same. With an inner class that shadows the name, a bare assignment leaves the outer field reported while the qualified form clears it. `this.count` in the inner class affects only the inner frame. `other.count` still changes nothing. An assignment to a name no frame declares lands in the current frame as before. `containsField` still finds names declared in a parent and returns false for undeclared ones.

@@ -2,7 +2,9 @@
  * Tracks the fields declared in one scope, with a link to the enclosing frame, and records how
  * often each name is used and which names are assigned. using and assign feed these sets, and
  * unusedFields and shouldBeFinalFields derive their reports from them, so the reports reflect only
- * the calls made so far. containsField searches this frame first and then each parent in turn.
+ * the calls made so far. assign credits an assignment to the frame that declares the field, so a
+ * call on a nested frame can feed an enclosing frame's assigned set. containsField searches this
+ * frame first and then each parent in turn.
  */
 package cs;
 
@@ -31,6 +33,10 @@
     private final Set usedOnceOrMore = new HashSet();
     private final Set assigned = new HashSet();
     private final DetailAST start;
+    /** Prefix of an assignment target that names a field of the current instance. */
+    private static final String THIS_PREFIX = "this.";
+    /** Marker inside an assignment target that names a field of an enclosing instance. */
+    private static final String QUALIFIED_THIS = ".this.";
 
     /**
      * Names passed to using exactly once: the once-or-more set minus the names seen again.
@@ -69,7 +75,9 @@
             final String name = (String) entry.getKey();
             final DetailAST variableDef = (DetailAST) entry.getValue();
             final DetailAST mods = variableDef.findFirstToken(TokenTypes.MODIFIERS);
-            // A field is kept when it lacks final and its name was never recorded by assign.
+            // A field is kept when it lacks final and its name was never recorded as assigned
+            // here, whether by assign on this frame or by assign on a nested frame that credited
+            // the assignment to this frame because this frame declares the field.
             boolean isFinal = mods.branchContains(TokenTypes.FINAL);
             if (isFinal || assigned.contains(name))
             {
@@ -98,17 +106,44 @@
 
     public boolean containsField(String aField)
     {
-        // field declared in the current frame
-        if (fields.containsKey(aField))
-        {
-            return true;
-        }
-        // field declared in a parent frame, if a parent exists
-        if (mParent != null && mParent.containsField(aField))
-        {
-            return true;
-        }
-        return false;
+        // field declared in the current frame or in a parent frame
+        return findDeclaringFrame(aField) != null;
+    }
+
+    /**
+     * Returns the nearest frame, starting with this one and then each parent in turn, whose own
+     * fields include the given name, or null when no frame in the chain declares it.
+     */
+    private MyFieldFrame findDeclaringFrame(String aField)
+    {
+        for (MyFieldFrame frame = this; frame != null; frame = frame.mParent)
+        {
+            if (frame.fields.containsKey(aField))
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest frame, starting with this one, whose starting node is named by the given
+     * class name, or null when no frame in the chain is.
+     */
+    private MyFieldFrame findNamedFrame(String aClassName)
+    {
+        for (MyFieldFrame frame = this; frame != null; frame = frame.mParent)
+        {
+            if (frame.start != null)
+            {
+                final DetailAST name = frame.start.findFirstToken(IDENT);
+                if (name != null && aClassName.equals(name.getText()))
+                {
+                    return frame;
+                }
+            }
+        }
+        return null;
     }
 
     public MyFieldFrame getParent()
@@ -126,8 +161,10 @@
 
     public void assign(DetailAST aast)
     {
-        // The target is the assignment's first child. A bare name is recorded as is, this.count is
-        // recorded as count, and other dotted targets such as other.count are ignored.
+        // The target is the assignment's first child. A bare name is credited to the nearest frame
+        // that declares it, or to this frame when none does. this.count is recorded in this frame
+        // as count. Outer.this.count is credited to the frame started on the class Outer, or like a
+        // bare count when no frame matches. Other dotted targets such as other.count are ignored.
         final DetailAST ident = (DetailAST) aast.getFirstChild();
         if (ident == null)
         {
@@ -135,15 +172,61 @@
         }
         if (ident.getType() == IDENT)
         {
-            assigned.add(ident.getText());
+            recordAssignment(ident.getText());
         } else if (ident.getType() == DOT)
         {
             final FullIdent fullIdent = FullIdent.createFullIdent(ident);
             final String full = fullIdent.getText();
-            if (full.startsWith("this."))
-            {
-                assigned.add(full.substring(5));
-            }
+            if (full.startsWith(THIS_PREFIX))
+            {
+                assigned.add(full.substring(THIS_PREFIX.length()));
+            } else
+            {
+                assignQualified(full);
+            }
+        }
+    }
+
+    /**
+     * Records an assignment to a bare name in the nearest frame that declares it, or in this frame
+     * when no frame in the chain declares it.
+     */
+    private void recordAssignment(String aName)
+    {
+        final MyFieldFrame declaring = findDeclaringFrame(aName);
+        if (declaring != null)
+        {
+            declaring.assigned.add(aName);
+        } else
+        {
+            assigned.add(aName);
+        }
+    }
+
+    /**
+     * Records an assignment through a qualified this, such as Outer.this.count. Targets without a
+     * qualified this, or with a deeper member after it, are ignored.
+     */
+    private void assignQualified(String aFull)
+    {
+        final int at = aFull.lastIndexOf(QUALIFIED_THIS);
+        if (at <= 0)
+        {
+            return;
+        }
+        final String name = aFull.substring(at + QUALIFIED_THIS.length());
+        if (name.length() == 0 || name.indexOf('.') >= 0)
+        {
+            return;
+        }
+        final String qualifier = aFull.substring(aFull.lastIndexOf('.', at - 1) + 1, at);
+        final MyFieldFrame named = findNamedFrame(qualifier);
+        if (named != null)
+        {
+            named.assigned.add(name);
+        } else
+        {
+            recordAssignment(name);
         }
     }
 
